The study-detail screen can have several requests running at once, for example loading the course while a study record is being saved. They all drive the same loading indicator, and whichever request finishes first hides it, even though the others are still waiting. The screen then looks idle too early. Loading should appear when the first of several overlapping requests starts and go away only when the last one has succeeded or failed. A request that is cancelled must not hold up the loading of later ones. Results and errors should still reach the view as soon as each response arrives.

Each of the four request methods calls `mRootView?.showLoading()` before it subscribes, and calls `dismissLoading()` at the top of both its success callback and its error callback. That is correct for a request that runs alone. The trouble is that all four methods address the same view, and no callback knows whether another request is still outstanding. The first one to finish therefore dismisses loading on behalf of everyone.

Take `requestZBCourse("c1")` followed by `requestEvaluate("n8", "很好", 5)` before the course has arrived. At present the view gets `showLoading` twice. If the evaluation answers first with code 0, the view gets `dismissLoading` and then `evaluateCourseSuccess`, while the course is still on its way. When the course does arrive, the view gets a second `dismissLoading` and then `showZBCourse`. With the new behaviour the view gets one `showLoading`, then `evaluateCourseSuccess` with loading still up, then one `dismissLoading` and `showZBCourse`.

The presenter is the right place for this bookkeeping, because it starts every one of these requests and sees every outcome. The activity builds one presenter lazily and keeps it, so state held in the presenter covers all requests made from that screen. Making the view count its own show and dismiss calls would push request tracking into code that should only display things. Blocking a second request while one is running would also avoid the overlap, but it would drop work that the caller legitimately asked for.

A plain integer counter is the obvious first idea, but it is fragile here. If a view method throws inside the success callback, RxJava's lambda observer routes the exception to the error callback, so a single request would run through both dismissal points and be counted down twice. I prefer a set holding one token per request. Removing a token twice is harmless, and two calls to the same method get distinct tokens, which a set keyed by method name would not give. The token is added before `subscribe`, so a repository that answers synchronously is handled as well.

Cancellation needs separate care. Every subscription goes to `addSubscription`, and the base presenter probably disposes them all when the view detaches. A disposed stream calls neither callback, so its token would stay in the set, and a view attached later would never see loading start or end. `doFinally` on each stream closes that gap, because it runs on completion, on error and on disposal. It only removes the token and does not touch the view. The same hook covers an outcome that arrives while `mRootView` is null, since the callback body is then skipped.

I do not want `doFinally` to do the dismissing as well. It runs after the terminal event has been delivered, so loading would go away after `showError` or the success method instead of before it. Keeping the dismissal at the top of both callbacks preserves the present order for a single request: `showLoading`, `dismissLoading`, then the result. It also helps when a success method starts another request straight away. The first token is already gone by then, so the new request shows loading again, and the late `doFinally` of the first one cannot disturb it.

Loading is shown only when the set is empty, so that the view gets one `showLoading` for each `dismissLoading`. If I kept calling it for every request, a view that opens a new dialog each time could be left with one that nobody closes. One consequence needs checking in the view: `showError` can now be called while loading is still up for another request. That should be fine for a brief message, but less so if it swaps the whole screen.

A test should overlap two requests, finish them in either order, and check that `dismissLoading` comes once, just before the second result. It should repeat this with one request failing through a non-zero code and through a stream error. A further case should dispose a pending request, start another, and check that loading is shown and dismissed again. The existing check that `requestEvaluate("n8", "很好", 5)` reaches `evaluateCourseSuccess` should pass as it stands, because the routing on `it.code` does not change.

@@ -1,7 +1,9 @@
 /*
  * Drives a study-detail screen through four requests that share one lazily built
  * LookRecordRepository and follow one pattern: check the view, show loading, subscribe to a
- * repository call, then dismiss loading and route the response. A response with code 0 goes to a
+ * repository call, then dismiss loading and route the response. Overlapping requests share one
+ * loading state: the first one shows it and the last one to finish dismisses it. A response with
+ * code 0 goes to a
  * view method chosen for that request. Any other code goes to showError with the server's msg and
  * code. A stream error goes to showError with a message and code from ApiExceptionHandler. Each
  * subscription is handed to addSubscription once it is created.
@@ -23,6 +25,33 @@
     private val model by lazy { LookRecordRepository() }
 
     /**
+     * Holds one token for each request that is still running; loading stays up until it is empty.
+     */
+    private val loadingTokens = HashSet<Any>()
+
+    /**
+     * Registers a new request and shows loading if no other request has already done so.
+     */
+    private fun showSharedLoading(): Any {
+        val token = Any()
+        if (loadingTokens.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        loadingTokens.add(token)
+        return token
+    }
+
+    /**
+     * Ends the request behind token and dismisses loading unless another one is still running.
+     */
+    private fun dismissSharedLoading(token: Any) {
+        loadingTokens.remove(token)
+        if (loadingTokens.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
      * Wraps course_id in a one-key map under "course_id" and JSON-encodes it with JsonUtils, so
      * the repository receives the encoded map rather than the raw id.
      */
@@ -32,14 +61,16 @@
 
         // Runs before showLoading, so the view check comes ahead of any UI call.
         checkViewAttached()
-        mRootView?.showLoading()
+        val token = showSharedLoading()
         val disposable = model
                 .requestZBCourse(JsonUtils.encoder.encode(map))
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally { loadingTokens.remove(token) }
                 .subscribe({
                     // mRootView is read again inside the callback with ?., so a response that
                     // arrives when it is null reaches no view method.
                     mRootView?.run {
-                        dismissLoading()
+                        dismissSharedLoading(token)
                         // Only code 0 counts as success here; a response with any other code, say
                         // 401, passes its msg and that code straight to showError.
                         if (it.code != 0) {
@@ -50,9 +81,9 @@
                     }
                 }, {
                     mRootView?.run {
-                        // Loading is dismissed on both the success and the failure path, because
-                        // showLoading ran before the call on either outcome.
-                        dismissLoading()
+                        // The token is given back on both the success and the failure path, because
+                        // it was taken before the call on either outcome.
+                        dismissSharedLoading(token)
                         showError(ApiExceptionHandler.handler.errorMessage(it), ApiExceptionHandler.handler.errorCode())
                     }
                 })
@@ -65,12 +96,13 @@
      */
     override fun requestSetStudyTarget(requestBody: RequestBody) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val token = showSharedLoading()
         val disposable = model
                 .setStudyTarget(requestBody)
+                .doFinally { loadingTokens.remove(token) }
                 .subscribe({
                     mRootView?.run {
-                        dismissLoading()
+                        dismissSharedLoading(token)
                         if (it.code != 0) {
                             showError(it.msg, it.code)
                         } else {
@@ -79,7 +111,7 @@
                     }
                 }, {
                     mRootView?.run {
-                        dismissLoading()
+                        dismissSharedLoading(token)
                         showError(ApiExceptionHandler.handler.errorMessage(it), ApiExceptionHandler.handler.errorCode())
                     }
                 })
@@ -92,12 +124,13 @@
      */
     override fun requestAddLookRecord(requestBody: RequestBody) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val token = showSharedLoading()
         val disposable = model
                 .addLookRecord(requestBody)
+                .doFinally { loadingTokens.remove(token) }
                 .subscribe({
                     mRootView?.run {
-                        dismissLoading()
+                        dismissSharedLoading(token)
                         if (it.code != 0) {
                             showError(it.msg, it.code)
                         } else {
@@ -106,7 +139,7 @@
                     }
                 }, {
                     mRootView?.run {
-                        dismissLoading()
+                        dismissSharedLoading(token)
                         showError(ApiExceptionHandler.handler.errorMessage(it), ApiExceptionHandler.handler.errorCode())
                     }
                 })
@@ -124,12 +157,13 @@
         map["node_grade"] = node_grade
 
         checkViewAttached()
-        mRootView?.showLoading()
+        val token = showSharedLoading()
         val  disposable = model
                 .evaluateDirectoryNode(JsonUtils.encoder.encode(map))
+                .doFinally { loadingTokens.remove(token) }
                 .subscribe ({
                     mRootView?.run {
-                        dismissLoading()
+                        dismissSharedLoading(token)
                         if (it.code != 0) {
                             showError(it.msg, it.code)
                         } else {
@@ -138,7 +172,7 @@
                     }
                 }, {
                     mRootView?.run {
-                        dismissLoading()
+                        dismissSharedLoading(token)
                         showError(ApiExceptionHandler.handler.errorMessage(it), ApiExceptionHandler.handler.errorCode())
                     }
                 })
